The pet picker can come up empty although the user's pets loaded. If the pets arrive while the view model is still being constructed, the list just posted is replaced by an empty one. The screen state still says there is content, so the user sees a picker with nothing to pick.

The picker should always offer every loaded pet with the right one marked, however early the pets arrive and whichever thread delivers them. Automatic choice of the first pet, the Empty and Error states and the existing selectPet behaviour should stay as they are.

The view model treats selectablePets as both its output and its storage. When pets load, onSuccess posts a marked list to it. When the choice changes, selectPet reads selectablePets.value, marks those entries again and posts the result. The second step is only correct if the first one has already taken effect, and postValue does not promise that. It stores a pending value and schedules the real assignment on the main thread, so value still holds the old list until that runs.

The init block runs straight into this gap. After subscribing it calls selectPet(selectedPetId). If getMyPets emits during the subscribe call, which is probably possible when the repository has the list at hand, onSuccess has already posted the full list, but value is still the initial empty one. The trailing selectPet then maps an empty list and posts that. Only the last pending value is delivered, so the full list is lost.

Take pets 7 and 9 with no prior choice, emitted synchronously on the main thread. Under the present lines, onSuccess sets selectedPetId to 7, posts a list with 7 marked and 9 unmarked, and posts State.Content. The trailing call then runs as selectPet(7), finds value empty and posts an empty list. Observers end up with no pets and State.Content, while selectedPetId is 7. Nothing corrects this later, because any further selectPet call also starts from the empty value.

A background emission can fail in a second way. The argument of the trailing selectPet call is read before the assignment inside the function. If it is read as -1, and the loading thread then sets selectedPetId to 7, the main thread writes -1 back. The list may show pet 7 as marked while selectedPetId says that no pet is chosen, which its own comment says means a market URL without pet_id. That window is small, but it has the same origin: the trailing call has nothing useful to do and can only overwrite newer state.

The cure is to keep the loaded pets in their own field and always build the marked list from that field and selectedPetId. The class already has a private pets LiveData and a selectedPet LiveData that suggest this intention, but neither the loading code nor selectPet touches them. I make pets a plain list and drop selectedPet, since selectedPetId already records the choice. Both loading and selectPet then go through one helper, postSelectablePets, which never reads selectablePets. The trailing call in init can go, because selectablePets already starts as an empty list. The only trace of its removal is that observers may receive one redundant empty list fewer.

I considered simply deleting the trailing call and leaving the rest alone. That fixes the synchronous case, but selectPet would still depend on a value that may lag behind a post, so any early call would bring the problem back. Replacing postValue with setValue is not safe either, because setValue must run on the main thread and the code uses postValue throughout, probably because the emission can come from elsewhere. A MediatorLiveData over two sources would also work, but it computes only while observed and would need selectedPetId mirrored in a second LiveData.

Separate fields alone do not settle the threading question. One thread could build a list from an old choice, pause, and post it after another thread has posted the newer one. I therefore synchronize selectPet and the new showPets, so that updating the fields and posting the list happen as one step. The check for -1 and the automatic choice also fall inside that lock, so the first pet cannot replace a choice made through selectPet at the same moment. selectedPetId becomes volatile because it can be read without the lock. It stays a public var, and assigning it directly still does not re-mark the list, as today.

With the new lines, the synchronous example stores pets 7 and 9, sets selectedPetId to 7, and posts the list with 7 marked followed by State.Content, and no later post replaces it. A tap calls selectPet with the id of the tapped item, so tapping 9 posts both pets with 9 marked. If selectPet(9) runs before the pets arrive, it posts an empty list and remembers 9, and loading then marks 9 instead of choosing 7. An empty result posts an empty list and State.Empty, with selectedPetId left at -1. The error branch is untouched.

A test should feed a source that emits during construction and expect both pets, with 7 marked. It must let posted values stay pending until construction ends, because an executor that runs postValue immediately updates value at once and hides the fault. Further cases should cover a choice made before loading, a choice made after it, and an empty list. Since selectablePets is a public MutableLiveData, I still have to check that nothing else writes to it, because selectPet will no longer pick up such a value.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's pets once and wraps each in a Selector that marks whether it is the chosen pet,
  * posting the list with a matching screen state. The first pet is chosen automatically if none was
- * chosen yet. selectPet re-marks the current list, and patchMarketUrlAndOpen adds the chosen id to
- * a market URL, opens it and fires the dismiss event.
+ * chosen yet. Every marked list is built from the loaded pets, not from the list posted before, so
+ * it is complete however early the pets arrive. selectPet posts a newly marked list, and
+ * patchMarketUrlAndOpen adds the chosen id to a market URL, opens it and fires the dismiss event.
  */
 package com.bravobex.model
 
@@ -27,14 +28,15 @@
 ) : BaseViewModel() {
     val state = MutableLiveData<State>(State.Content)
     val selectablePets = MutableLiveData<List<Selector<Pet>>>(listOf())
-    private val pets = MutableLiveData(listOf<Pet>())
-    private val selectedPet = MutableLiveData<Pet>()
+    // The pets as loaded, empty until they arrive; read and written only under the lock.
+    private var pets = listOf<Pet>()
 
     val dismissEvent = CallBackEvent()
 
     /**
      * -1 means no pet chosen; the market URL then gets no pet_id.
      */
+    @Volatile
     var selectedPetId: Int = -1
 
     init {
@@ -44,31 +46,35 @@
             petsRepository.getMyPets().firstOrError().subscribeBy(onError = {
                 state.postValue(State.Error(it))
             }, onSuccess = {
-                val newState = if (it.isEmpty())
-                    State.Empty
-                else {
-                    if (selectedPetId == -1) {
-                        selectPet(it[0].id)
-                    }
-                    // Marks each pet against selectedPetId, which selectPet has just set, so pets
-                    // 7 and 9 with no prior choice mark pet 7.
-                    selectablePets.postValue(it.map { Selector(it, it.id == selectedPetId) })
-
-                    State.Content
-                }
-                state.postValue(newState)
+                showPets(it)
             })
         )
-
-        selectPet(selectedPetId)
     }
 
+    /** Chooses a pet. Before the pets arrive this posts an empty list, but the choice is kept. */
+    @Synchronized
     fun selectPet(petId: Int) {
         selectedPetId = petId
-        selectablePets.apply {
-            // Rebuilds from the current value, so before the pets arrive this posts an empty list.
-            postValue(value.orEmpty().map { Selector(it.value, (it.value as Pet).id == selectedPetId) })
+        postSelectablePets()
+    }
+
+    /**
+     * Keeps the loaded pets, chooses the first one if none was chosen yet, and posts the marked
+     * list and then the screen state. Pets 7 and 9 with no prior choice mark pet 7.
+     */
+    @Synchronized
+    private fun showPets(loadedPets: List<Pet>) {
+        pets = loadedPets
+        if (loadedPets.isNotEmpty() && selectedPetId == -1) {
+            selectedPetId = loadedPets[0].id
         }
+        postSelectablePets()
+        state.postValue(if (loadedPets.isEmpty()) State.Empty else State.Content)
+    }
+
+    // Call only under the lock, so that a list marked for an older choice is never posted last.
+    private fun postSelectablePets() {
+        selectablePets.postValue(pets.map { Selector(it, it.id == selectedPetId) })
     }
 
     /** Opens the care-box market page for the chosen pet (its id as `pet_id`) and closes the picker. */
